The rules for journal lines are only tested with lines that hold transactions. A line with no transactions should still get a separate, empty ordered list, and removing it should work without error. Without these cases, a fault that only shows up with an empty list would go unnoticed.

The ordering test builds a line with sequences 3, 1, 2. It checks that getOrderedTransactions returns a different list sorted to [1, 2, 3], and that the original still reads [3, 1, 2]. The removal test saves a line with one AccountTransaction, removes the line, and expects both reloads to give null. In both tests the transaction list is non-empty. The empty case is the one most likely to take a shortcut. An implementation could hand back the backing list itself, or a shared empty constant, when there is nothing to sort. A cascade or orphan-removal mapping could also act differently when the collection has never been filled.

I add the empty case next to each existing test rather than looping the existing tests over several inputs. The ordering test checks exact sequence strings, so a separate focused method reads more clearly and keeps those assertions as they are. I use only assertions the file already imports: assertNotSame, assertTrue and assertNull.

For ordering, a fresh JournalEntryItem with no transactions should give a list that is not the same object as getTransactions() and is empty. The line's own list must also stay empty afterwards. Today nothing checks this. If getOrderedTransactions returned getTransactions() directly for an empty line, every current test would still pass. The new case fails in that situation, because assertNotSame compares identity even when both lists are empty. The same copy rule the sorted case relies on then holds for the empty case too.

For removal, a line saved through persist(line) with no transactions should reload with an empty transaction list. Removing it inside inTransaction, just as the existing test does, should then leave reload returning null. With one transaction the current test already expects null for both line and transaction. With zero transactions the only outcome to pin is that the line is gone and the removal does not fail on an empty collection. I leave the existing tests untouched, so no check is loosened.

@@ -78,6 +78,18 @@
     }
 
     @Test
+    public void orderedTransactionsOfALineWithNoTransactionsAreAnEmptyCopy() {
+        JournalEntryItem line = new JournalEntryItem();
+
+        List<AccountTransaction> ordered = line.getOrderedTransactions();
+
+        // Even with nothing to sort, a new list must come back, not the line's own list.
+        assertNotSame(line.getTransactions(), ordered);
+        assertTrue(ordered.isEmpty());
+        assertTrue(line.getTransactions().isEmpty());
+    }
+
+    @Test
     public void removingJournalEntryLineRemovesItsTransactions() {
         JournalEntryItem line = new JournalEntryItem();
         AccountTransaction transaction = new AccountTransaction();
@@ -93,6 +105,18 @@
         assertNull(reload(AccountTransaction.class, transaction.getId()));
     }
 
+    @Test
+    public void removingJournalEntryLineWithNoTransactionsRemovesTheLine() {
+        JournalEntryItem line = new JournalEntryItem();
+        persist(line);
+        assertTrue(reload(JournalEntryItem.class, line.getId()).getTransactions().isEmpty());
+
+        // The removal must not trip over an empty transaction list.
+        inTransaction(em -> em.remove(em.find(JournalEntryItem.class, line.getId())));
+
+        assertNull(reload(JournalEntryItem.class, line.getId()));
+    }
+
     /**
      * Collects sequences in list order, so toString gives a string such as "[1, 2, 3]".
      */
